Coroutine code can only use AuthService directly to sign out of a single session. Every way of signing in, signing out everywhere and fetching the key are offered only as RxJava Singles, so a suspend caller has to bridge from Rx for each of them. Make all of these usable from coroutines, against the same endpoints and with the same request data. Coroutine callers should receive the parsed body, with a non-2xx status raised as an error, including for sign-out everywhere and the key. Existing methods must keep working unchanged, and token refresh stays as it is.

The interface describes each endpoint at least once as a Retrofit method, and the return type decides how a caller consumes it. Today the sign-in methods return Single<BaseResponse<JwtDataToken>>, while callAuthLogoutAll and callPublicKey return a Single around a full Response. The header says it plainly: most methods are Singles, the refresh is a plain Call, and one logout is a suspend form. A coroutine caller is therefore served for exactly one operation.

That lone logout shows where the program is heading. The repository already has a suspend function that goes through mServices.logout(), while its sign-in functions still return what callAuthLogin, callMTLLogin and the others give them. Moving any of those to coroutines currently means adding an Rx bridge at the call site or changing a return type that other code depends on. The need is in the interface, so I want to meet it there.

The mechanism is already in use. When the last parameter of a service method is a Continuation, Retrofit treats the method as a suspend function and reads the result type from the lower bound of the wildcard. So Continuation<? super BaseResponse<JwtDataToken>> makes it parse the same envelope that the Single carries. The existing logout already relies on Retrofit's suspend support, so I expect no new dependency, only more methods of a kind the service already has.

I considered turning the Singles themselves into suspend methods. That would leave one form per endpoint, but it breaks every repository function that returns the Single today, and it forces all consumers to move at once. Having both forms side by side costs some repetition of paths and lets each consumer move separately. The names follow what logout suggests: the Rx methods carry the call prefix, and the suspend forms drop it, giving authLogin, mtlLogin, loginQrcode and so on. Because no new name repeats an old one, a call such as callAuthLogin(request) resolves exactly as before.

The result type needs a decision for two operations. callAuthLogoutAll and callPublicKey hand over a Response, whereas the sign-in methods hand over only the body. I could mirror each one, but then some suspend methods would throw on a failed status and others would return normally, and a coroutine caller would have to remember which is which. I prefer one rule: every suspend form resumes with the parsed body. Anyone who needs the status or headers of a successful key response still has callPublicKey.

The key fetch shows the difference. If GET auth/key answers 503, callPublicKey emits a Response whose code() is 503, and the subscriber sees a success signal that it has to inspect. With publicKey the same 503 surfaces as an HttpException with code() 503 at the call. If the answer is 200 with a valid envelope, the Single yields a Response wrapping a BaseResponse<String>, and the suspend form yields that BaseResponse<String> itself. This is the one place where converting a caller is more than a mechanical step, so it deserves a comment next to logoutAll and publicKey.

The QR sign-in needs its own care because it is form-encoded. With the code A1B2, callLoginQrcode posts the body code=A1B2 to auth/login/qrcode once its Single is subscribed to. loginQrcode has to put the same bytes on the wire, so it needs both FormUrlEncoded and the Field annotation; using Body there would send the wrong content type. For a 401, the Single reaches the subscriber as an error and the suspend form throws, so the two agree on failure.

The other sign-in forms are simpler: each takes the same request class as its Rx counterpart and posts to the same path. authLogin, authLoginToken, mtlLogin and apLogin all go to auth/login and differ only in the type of the body, which is the arrangement the header already describes. loginValidateSSO keeps auth/sso/validate, and jwtMobileLogin keeps auth/account/login. Nothing about the protocol moves.

I leave the refresh alone. The token refresh interceptor calls execute() on it, which is a blocking call made from inside an interceptor, and a suspend form would not help there. The header comment does have to change, since it states that one logout is the only suspend form; it should describe the two forms, the common result rule and the refresh as the exception.

There are two edge cases to keep in mind. A suspend method that resumes with the body cannot represent a successful response without one, so an empty 204 from the sign-out-everywhere endpoint would be thrown as an error, where the Response form merely has a null body. The envelope type suggests the server sends a body, but that still has to be checked. Also, any hand-written fake that implements AuthService would have to implement the new methods; the instance made by retrofit.create needs nothing.

A test should run against a mock web server and pin the wire format: for each pair, the Rx form and the suspend form must produce the same method, path and body, with the QR request checked for its form content type. It should also assert that a 503 gives a Response from callPublicKey but an HttpException from publicKey, and that a 200 yields the decoded envelope. Since Retrofit by default parses a method's annotations on its first call, invoking every new method at least once is worthwhile in itself.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for signing in, signing out, fetching a key and refreshing
- * tokens. Every sign-in variant emits a BaseResponse wrapping a JwtDataToken. Four of them post to
+ * tokens. Every sign-in variant gives a BaseResponse wrapping a JwtDataToken. Four of them post to
  * the same "auth/login" path and differ only in which request class is serialized as the body.
- * Most methods return RxJava Singles, the refresh call returns a plain Call, and one logout is a
- * Kotlin suspend form.
+ * Each endpoint except the refresh has two forms: a call-prefixed method returning an RxJava
+ * Single, and a Kotlin suspend form with a trailing Continuation. Every suspend form resumes with
+ * the parsed body and throws on a non-2xx status. The refresh call returns a plain Call only.
  */
 package com.talsazo.hrd.data.remote.service;
 
@@ -43,6 +44,17 @@
             @Field("code") String code
     );
 
+    /**
+     * Suspend form of callLoginQrcode, form-encoded in the same way. A non-2xx status is thrown
+     * to the caller.
+     */
+    @POST("auth/login/qrcode")
+    @FormUrlEncoded
+    Object loginQrcode(
+            @Field("code") String code,
+            Continuation<? super BaseResponse<JwtDataToken>> continuation
+    );
+
     @POST("auth/login")
     Single<BaseResponse<JwtDataToken>> callAuthLogin(
             @Body ValidateAuthLoginRequest request
@@ -59,6 +71,24 @@
     );
 
     @POST("auth/login")
+    Object authLogin(
+            @Body ValidateAuthLoginRequest request,
+            Continuation<? super BaseResponse<JwtDataToken>> continuation
+    );
+
+    @POST("auth/login")
+    Object authLoginToken(
+            @Body ValidateTokenWithSCGRequest request,
+            Continuation<? super BaseResponse<JwtDataToken>> continuation
+    );
+
+    @POST("auth/sso/validate")
+    Object loginValidateSSO(
+            @Body ValidateAuthCode request,
+            Continuation<? super BaseResponse<JwtDataToken>> continuation
+    );
+
+    @POST("auth/login")
     Single<BaseResponse<JwtDataToken>> callMTLLogin(
             @Body ValidateMTLLoginRequest request
     );
@@ -66,6 +96,18 @@
     @POST("auth/login")
     Single<BaseResponse<JwtDataToken>> callAPLogin(
             @Body ValidateAPLoginRequest request
+    );
+
+    @POST("auth/login")
+    Object mtlLogin(
+            @Body ValidateMTLLoginRequest request,
+            Continuation<? super BaseResponse<JwtDataToken>> continuation
+    );
+
+    @POST("auth/login")
+    Object apLogin(
+            @Body ValidateAPLoginRequest request,
+            Continuation<? super BaseResponse<JwtDataToken>> continuation
     );
 
     @DELETE("auth/account/logout")
@@ -76,6 +118,16 @@
 
     @GET("auth/key")
     Single<Response<BaseResponse<String>>> callPublicKey();
+
+    /**
+     * Like publicKey below, resumes with the parsed body where the Single form emits a Response,
+     * so a non-2xx status is thrown as an HttpException instead of being returned.
+     */
+    @DELETE("auth/account/logout/all")
+    Object logoutAll(Continuation<? super BaseResponse<Unit>> continuation);
+
+    @GET("auth/key")
+    Object publicKey(Continuation<? super BaseResponse<String>> continuation);
 
     /**
      * Returns a Retrofit Call rather than a Single, so it can be run with execute() or enqueue()
@@ -91,6 +143,12 @@
             @Body LoginRequest request
     );
 
+    @POST("auth/account/login")
+    Object jwtMobileLogin(
+            @Body LoginRequest request,
+            Continuation<? super BaseResponse<JwtDataToken>> continuation
+    );
+
     /**
      * Uses the same endpoint as callAuthLogout. The trailing Continuation makes Retrofit treat
      * this as a Kotlin suspend function that resumes with the parsed body.
